Tapping a vend in the PowerPay transactions list always opens its details. A screen that needs the customer to choose one past transaction, for example to ask for help with it, cannot reuse this list and would have to build its own. Let a calling screen open the list for choosing: a tap should then hand the chosen transaction back to that screen and return there, and going back without choosing should hand over nothing. Quick repeated taps must return only once. Opening the list as today must behave exactly as before.

The fragment gives PowerPayTransactionsScreen two callbacks. onBackButtonTapped goes to navigateBack, which calls navigateUp on the nav controller, and onTapSupplyVendTapped goes straight to navigateToPowerPayTransactionDetails. That second wiring is unconditional, so whoever opens the list, a tap on a vend has one meaning: bundle the PowerPayTransaction and move to the details destination. A screen that only wants to know which transaction the customer means has no way to ask for it.

The list itself needs nothing new for this. The screen already reports the tapped PowerPayTransaction through its callback, and only the fragment decides what happens next. I therefore keep the decision here and leave the screen's parameters alone. A new onVendTapped takes the callback's place and either returns the transaction to the caller or calls the existing details method, whose body stays as it is.

The caller has to say which behaviour it wants, and fragment arguments are the natural channel for that. They survive recreation, including process death, so the list does not forget halfway that it was opened for choosing. A mutable field set from outside would not survive. I add pickTransactionArgs() to a companion object so that callers never spell the argument key themselves. isPickMode reads the argument with a default of false, so a list opened without arguments, or with unrelated ones, stays in its usual mode.

For the way back I use the savedStateHandle of previousBackStackEntry. The fragment already works through findNavController, and that entry belongs to exactly the destination that opened the list, so the list needs no knowledge of who that is. The fragment result API would also work, but then both fragments would have to share a FragmentManager, which the navigation back stack does not ask for. The comment in the details method says that PowerPayTransaction is Serializable, so the handle can store it. The caller reads it under RESULT_PICKED_TRANSACTION and should remove it after use, because the handle would otherwise deliver the same value again when the caller's view is rebuilt. I put that in the KDoc of the constant.

Repeated taps need care. After the first tap pops the list, its view can stay touchable for a moment while it leaves. By then previousBackStackEntry is the entry below the caller, or null, so a second tap would write the result to the wrong place and navigate up once more. The same happens if the customer taps back and then a vend in quick succession. A boolean set on the first pick would cover only the double tap. Instead I check that the current back stack entry still carries the pick argument, which stops being true as soon as the list is popped, whichever callback did it. This relies on callers not carrying that argument themselves, which is reasonable because the key is private to this class.

Take a transaction A and a list opened without arguments. Under the present lines, tapping A calls navigateToPowerPayTransactionDetails with A. Under the new lines, isPickMode is false and onVendTapped makes the same call with A. Now open the list with pickTransactionArgs() from some screen S. Today the extra argument would be ignored and A's details would open. With the change, S's savedStateHandle holds A under "pickedPowerPayTransaction" and the list is popped, so S is on top again. If a tap on B follows before the list has gone, the current entry is S, the check fails, and S keeps A.

Going back without choosing needs no code of its own. navigateBack writes nothing, so the caller finds no value under the key and can treat that as a cancelled choice. If the list is opened for choosing with no destination beneath it, the safe call on previousBackStackEntry skips the write and navigateUp has no caller to return to. Such a call makes no sense, so I do not add a fallback for it.

The other addition callers can see is the public result key. The fragment keeps its name, its superclass and its constructor, so the generated Hilt injector and members injector, which take a PowerPayTransactionsFragment, still compile. The header comment says that a tap moves to the details destination, which is no longer the whole truth, so I extend it to cover the new case.

A test should use a nav controller with a caller destination beneath the list. With no arguments, tapping a vend must end on the details destination and leave the caller's handle empty. With pickTransactionArgs(), the tap must end on the caller with exactly that transaction in the handle. A second callback invocation right after the first must change neither the destination nor the stored value, and the back callback alone must leave no value at all.

@@ -2,8 +2,10 @@
  * Hosts the PowerPay transactions list in a Compose view and turns the screen's two callbacks into
  * navigation. The fragment-scoped view model supplies the list state, plus the analytics provider
  * used when navigating. The injected ResourcesProvider goes straight to the screen. Tapping a vend
- * puts the chosen transaction into a bundle and moves to the details destination, while the back
- * callback pops the back stack. resourcesProvider has to be injected before the content composes,
+ * puts the chosen transaction into a bundle and moves to the details destination, unless the list
+ * was opened with pickTransactionArgs(): then the transaction is handed to the previous destination
+ * and the list closes. The back callback pops the back stack in both cases.
+ * resourcesProvider has to be injected before the content composes,
  * or the lateinit read throws.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.powerpayTransactions
@@ -29,6 +31,22 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayTransactionsFragment : Hilt_PowerPayTransactionsFragment<PowerPayTransactionsViewmodel>(), Injectable {
 
+    companion object {
+        private const val ARG_PICK_TRANSACTION = "pickTransaction"
+
+        /**
+         * Key of the picked PowerPayTransaction in the savedStateHandle of the destination that
+         * opened the list. It is absent when the customer goes back without picking. The reader
+         * should remove it after use, or it is delivered again when its view is recreated.
+         */
+        const val RESULT_PICKED_TRANSACTION = "pickedPowerPayTransaction"
+
+        /** Arguments that open the list for picking one transaction instead of browsing. */
+        fun pickTransactionArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_PICK_TRANSACTION, true)
+        }
+    }
+
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
@@ -38,8 +56,33 @@
      */
     override val viewModel: PowerPayTransactionsViewmodel by viewModels()
 
+    // Read from the arguments every time, because they are restored together with the fragment.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_TRANSACTION, false) ?: false
+
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    private fun onVendTapped(powerPayTransaction: PowerPayTransaction) {
+        if (isPickMode) {
+            returnPickedTransaction(powerPayTransaction)
+        } else {
+            navigateToPowerPayTransactionDetails(powerPayTransaction)
+        }
+    }
+
+    private fun returnPickedTransaction(powerPayTransaction: PowerPayTransaction) {
+        val navController = findNavController()
+        // The list can still receive taps while it is leaving the screen. By then the current entry
+        // is the caller's, and going on would write to the wrong entry and navigate up twice.
+        val isListOnTop = navController.currentBackStackEntry?.arguments
+            ?.getBoolean(ARG_PICK_TRANSACTION, false) ?: false
+        if (!isListOnTop) return
+
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set(RESULT_PICKED_TRANSACTION, powerPayTransaction)
+        navigateBack()
     }
 
     private fun navigateToPowerPayTransactionDetails(powerPayTransaction: PowerPayTransaction) {
@@ -74,7 +117,7 @@
                         powerTransactionsUiState = viewModel.powerPayTransactionInfo,
                         resourcesProvider = resourcesProvider,
                         onBackButtonTapped = ::navigateBack,
-                        onTapSupplyVendTapped = ::navigateToPowerPayTransactionDetails
+                        onTapSupplyVendTapped = ::onVendTapped
                     )
                 }
             }
